The parcel layout of OkcDeviceEntity is spelled out twice, once for writing and once for reading, and only comments keep the two in step. The parcel has no keys, so a field added or moved on one side alone silently puts values into the wrong properties. The order and type of the fields should be stated in one place that serves both directions, so the two cannot drift apart. The stream must stay exactly as it is: same order, same types, same byte for the online flag, any non-zero byte still read as online. Nothing changes for callers.

The private Parcel constructor and writeToParcel each carry the full list of eight fields: the online flag as a byte, then mac, type, band, kind and rssi as strings, then onlineTime as a long, then state as a string. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a comment asking the next person to touch both methods in the same way.

A parcel is purely positional, so a mismatch is hard to notice. Six of the eight fields are strings. If someone swaps kind and rssi in the writing half only, every read still succeeds and the entity simply comes back with the two values exchanged. Adding a string in one half shifts everything after it, and the long can then be read from bytes that belong to something else. The compiler has no way to object to either mistake.

I want one method that names the fields in order and works in both directions. transferFields takes the parcel and a boolean saying whether it is writing, and for each field it assigns the result of a small typed helper. When writing, the helper puts the given value into the parcel and hands the same value back. When reading, it ignores the given value and returns what the parcel holds. The constructor calls it with false and writeToParcel calls it with true, so a future field is one more line in one list.

The code suggests some other routes that I reject. The five consecutive strings look like a candidate for an array write, but that puts a length in front of them and alters the stream, which I want to leave alone. Packing everything into a Bundle would give the fields keys, but it also changes the format and adds a set of key names to maintain. A table of field objects with read and write methods would state the order once too, but for eight plain fields it needs far more scaffolding than three short helpers.

The helpers follow the three types in the stream: transferFlag, transferString and transferLong. Two of them have a single use, and I still prefer that to special branches inside the field list, because the list then reads as nothing but order and type. They need no instance state, so they can be static.

The flag deserves some care. At present the writer uses ONLINE and OFFLINE, declared as int and cast down to byte, while the reader compares with a bare 0. With both directions in transferFlag I can declare the two constants as byte, which makes the cast unnecessary, and have the reader compare with OFFLINE. The comment above the constants says that any non-zero byte counts as online, and that remains true because the test is still "not equal to zero" and not "equal to ONLINE".

Take an entity that is online, with mac "AA:BB", type "router", band "5G", kind null, rssi "-40", onlineTime 120 and state "ok". The present code writes byte 1, "AA:BB", "router", "5G", null, "-40", 120, "ok", and reads them back in that order. The new code makes the same eight write calls with the same arguments and the same eight reads, so the rebuilt entity holds the same values, including the null kind, since a null goes through writeString and readString exactly as before. For a parcel whose first byte is 2, the present reader gives online as true, and so does the new one; writing that entity out again gives 1 in both cases.

One side effect is new: while writing, each field is assigned the value it already has. For an entity used from one thread this is invisible. If another thread called a setter during the write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so such sharing is not supported in the present code either, and I accept this as the price of a single list. It is also why the method's comment should say that writing leaves the values as they are.

On the reading side, the call happens inside the constructor, after the field initialisers have run. Every field is assigned from the parcel, the flag included, so no initial value survives into a rebuilt entity. Callers go through the setters, getters and the Parcelable contract, none of which changes its signature or meaning. The header comment has to change, though, because it tells the reader to keep two methods aligned.

A test should do two things. A round trip with a different value in every field, once online and once offline, shows that nothing is lost. That alone no longer guards the layout, because a reordered single list would still round-trip cleanly. So a second test should write an entity, rewind the parcel and read it by hand as byte, five strings, long and string, and a third should build an entity from a parcel starting with byte 2 and expect it to be online.

@@ -1,8 +1,8 @@
 /*
  * Carries one OKC device's MAC, type, band, kind, signal strength, state text, online time and
- * online flag, and lets Android pass it between components as a Parcelable. writeToParcel and the
- * private Parcel constructor must keep the same field order and types, because the parcel has no
- * keys. CREATOR is the entry point that rebuilds instances from that stream.
+ * online flag, and lets Android pass it between components as a Parcelable. The parcel has no
+ * keys, so transferFields alone states the field order and types, for writing and for reading.
+ * CREATOR is the entry point that rebuilds instances from that stream.
  */
 package com.huawei.netopen.common.entity;
 
@@ -14,9 +14,9 @@
      * Byte codes for the online flag in the parcel. Reading treats any non-zero byte as online,
      * not just 1.
      */
-    private static final int ONLINE = 1;
+    private static final byte ONLINE = 1;
 
-    private static final int OFFLINE = 0;
+    private static final byte OFFLINE = 0;
 
     private String mac;
 
@@ -43,17 +43,7 @@
     }
 
     private OkcDeviceEntity(Parcel in) {
-        // Read order mirrors writeToParcel: flag byte, five strings, the long online time, then
-        // state last. Inserting a field in one method without the other shifts every later read
-        // onto the wrong value.
-        isOnlineState = in.readByte() != 0;
-        mac = in.readString();
-        type = in.readString();
-        band = in.readString();
-        kind = in.readString();
-        rssi = in.readString();
-        onlineTime = in.readLong();
-        state = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -63,14 +53,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isOnlineState ? ONLINE : OFFLINE));
-        dest.writeString(mac);
-        dest.writeString(type);
-        dest.writeString(band);
-        dest.writeString(kind);
-        dest.writeString(rssi);
-        dest.writeLong(onlineTime);
-        dest.writeString(state);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel, in stream order. Writing leaves the field values
+     * as they are; reading replaces all of them.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        isOnlineState = transferFlag(parcel, writing, isOnlineState);
+        mac = transferString(parcel, writing, mac);
+        type = transferString(parcel, writing, type);
+        band = transferString(parcel, writing, band);
+        kind = transferString(parcel, writing, kind);
+        rssi = transferString(parcel, writing, rssi);
+        onlineTime = transferLong(parcel, writing, onlineTime);
+        state = transferString(parcel, writing, state);
     }
 
     public static final Creator<OkcDeviceEntity> CREATOR = new Creator<OkcDeviceEntity>() {
@@ -84,6 +82,30 @@
             return new OkcDeviceEntity[size];
         }
     };
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? ONLINE : OFFLINE);
+            return value;
+        }
+        return parcel.readByte() != OFFLINE;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 
     public String getBand() {
         return band;
